When a server response contains one entry in "records" that is not a JSON object, every record after it is silently lost to the handler. Valid records should all be delivered in order, whatever sits between them, so one bad entry cannot truncate a list.

sendAndParse walks the records array and calls getJSONObject for each index inside the same try that covers parsing the whole response. That call throws JSONException as soon as an element is null, a number or a string, and the only catch sits outside the loop. One bad element is therefore treated like an unusable response: the trace is printed and the walk ends, although the remaining elements may be perfectly good. The comment above the block even documents this.

Take a records array holding {"id":1}, null and {"id":2}. Today onRecord runs once, for id 1, and the getJSONObject call at index 1 ends everything. With a per-element failure the handler runs twice, for id 1 and id 2. With 7 followed by {"id":1}, the handler is never called today and gets one call afterwards. CourseApi passes handlers through requestWithCallback, and it probably builds lists from them, so a shortened list would look just like a complete one.

I want the failure caught where it belongs, around fetching a single element, followed by moving on to the next index. optJSONObject with a null check would be shorter, but it would drop the stack trace that a malformed element produces now, and that trace is the only sign that the data is wrong. I keep it, so several bad elements now print several traces. The handler call stays outside the inner try, which guards only the fetch; a runtime exception thrown by a handler still propagates and stops the walk as it does now.

The outer catch still has a job: a response that does not parse, or one with no records array, delivers nothing and is still returned. The comment has to change because it says that a non-object element ends the walk. A test should pin a bad element at the start, middle and end, check the order of delivered records, and check that the returned string is the raw response.

@@ -45,9 +45,10 @@
 	protected String sendAndParse(String url, JSONObject jsonRequest, boolean isSync, boolean working, RecordHandler handler) {
 		String response = ConnectManager.postJsonFlagged(context, url, jsonRequest,
 				isSync, working);
-		// Runs only with a handler and a non-empty response. A missing "records" key or a
-		// non-object element throws JSONException, which ends the walk after the earlier records
-		// were delivered; the response is still returned.
+		// Runs only with a handler and a non-empty response. If the response does not parse or
+		// has no "records" array, nothing is delivered. An element that is not an object is
+		// skipped and the records after it are still delivered. The response is returned in
+		// every one of these cases.
 		if (handler != null && !TextUtils.isEmpty(response)) {
 			try {
 				JSONObject jsonData = new JSONObject(response);
@@ -56,7 +57,14 @@
 				int len = records.length();
 				if (len > 0) {
 					for (int i = 0; i < len; i++) {
-						JSONObject record = records.getJSONObject(i);
+						JSONObject record;
+						try {
+							record = records.getJSONObject(i);
+						} catch (JSONException e) {
+							// Only this element is unusable, go on with the next one.
+							e.printStackTrace();
+							continue;
+						}
 						handler.onRecord(record);
 					}
 				}
